The save-as icon always draws with no content description, so wherever it stands on its own, for example as the only content of an icon button, screen readers have nothing to announce. There is no way to give it one. The icon should be able to carry an optional spoken label chosen by whoever creates it. The shared instance must stay decorative exactly as it is today, because existing screens already use it inside labelled controls. Blank labels should not turn the icon into an unnamed element. They should behave as no label.

The class is a two-argument composable lambda. Each time `invoke` runs and is not skipped, it checks the static `saveAsIcon` field. If the field is still empty, it builds the vector once from a single `PathBuilder` and stores it. Then it calls `IconComposables.Icon(saveAsIcon, null, null, 0L, composer, 48, 12)`. The second argument in that call is the content description, and it is hard-coded to null. So every use of this icon, through the shared `instance` or any other, is decorative to accessibility services.

This is right when the icon sits inside a button or menu item that already has text. It is wrong when the icon is the whole control. Nothing in the class lets a caller say which of those two cases applies. The only existing entry point is the no-argument constructor, used by `instance`. The program wraps that singleton in a composable lambda inside `ConfigScreenComposables`, and that use has to keep drawing exactly as it does now.

I want the description to be per instance and the vector to stay shared. The expensive part is building the path, and its result does not depend on any label. So the static cache stays as it is. I add one final `contentDescription` field to the instance, and the `Icon` call reads it in place of the literal null. A static description would not work: it would let one screen change what another screen announces. A parameter on `invoke` is not possible either, because the lambda's arity of two is fixed by the composable lambda machinery that calls it.

The no-argument constructor keeps its signature and delegates with `this(null)`. So `instance` and any other code built with `new SaveAsIconContent()` get null exactly as before. A new public constructor takes a `String`. Only that constructor calls `super(2)`, so the arity the `Lambda` base class sees stays at two. There is just one single-argument constructor, so `this(null)` is not ambiguous.

The static initialiser creates `instance` while the class is loading, and that path now goes through the new constructor. The constructor calls a private static helper to normalise the text. That helper touches no static state, so the order of static initialisation does not matter. The `saveAsIcon` cache is untouched by construction and is still filled only inside `invoke`.

Blank strings are the edge case worth handling. An empty or whitespace-only description is worse than none: it marks the icon as meaningful but gives the reader nothing to say. The constructor therefore stores null whenever the argument is null or becomes empty after `trim()`. Otherwise it stores the argument unchanged, with no trimming of real text, because the caller chose that wording. A getter returns the stored value. Callers and tests can then check what the icon will announce without composing it, and can see that a blank label collapsed to null.

Here are some concrete cases. With the present lines, both `instance` and a freshly constructed object reach `Icon` with null as the description. With the new lines, `instance` still passes null. `new SaveAsIconContent("Save as")` passes "Save as". `new SaveAsIconContent("   ")` passes null, the same as the decorative case. In all three, the vector passed as the first argument is the same cached `ImageVector`. After the first unskipped draw from any instance, no further path building happens.

The other arguments to `Icon` stay literally the same: null for the modifier, 0L for the tint, and 48 and 12 for the changed and default masks. As far as I read those masks, 48 tells `Icon` that the description argument is static. That still holds, because the field is final and a given lambda instance always hands over the same value. Different labels mean different instances, not one instance whose label changes. The skip test at the top of `invoke`, `(changed & 11) == 2 && composer.getSkipping()`, does not look at the description and is left alone.

Some comments have to follow the code. The file header says later draws go straight to the `Icon` call. It now also needs to say that the call carries the instance's description and that the shared instance carries none. The class Javadoc should say the same briefly. The comment above the cache check says the icon is built once and cached. I extend it to make clear that the cache holds only the vector and ignores the description, so no one later tries to key the cache by label.

I considered adding a tint option at the same time, since `0L` sits right next to the description in the call. That is a separate concern with its own questions about themes. It does not help the accessibility gap, so I leave it out. I also considered a static factory next to the constructor. A public constructor already lets a caller write exactly what they mean, and the composable lambda wrapper only needs a `Function2` value. A factory would just duplicate it.

A test should pin down four things. `instance.getContentDescription()` is null. A non-blank label is returned unchanged, including any inner or leading spaces. Null, the empty string and a whitespace-only string all give null. Two instances with different labels, drawn in one composition, both end up with the same vector reference in the static field. If the test can compose, it should also check that the semantics tree shows the label for a described instance and shows none for `instance`.

@@ -2,7 +2,8 @@
  * Draws the filled save-as icon from an ImageVector that is built on the first draw that is not
  * skipped, then kept in a static field. The vector is five closed subpaths, laid down in order by
  * one PathBuilder and added with a single black brush through IconBuilder.addPath. Later draws go
- * straight to the Icon call.
+ * straight to the Icon call. That call passes the instance's content description, if it has one;
+ * the shared instance has none, so the icon stays decorative there.
  */
 package app.rpc.ui;
 
@@ -18,7 +19,8 @@
 import material.IconComposables;
 
 /**
- * Save-as icon, built lazily and cached in SaveAsIconContent.
+ * Save-as icon, built lazily and cached in SaveAsIconContent. The shared instance is decorative;
+ * construct one with a description where the icon is the only content of a control.
  */
 public final class SaveAsIconContent extends Lambda implements Function2 {
     /**
@@ -27,8 +29,37 @@
     private static ImageVector saveAsIcon;
     public static final SaveAsIconContent instance = new SaveAsIconContent();
 
+    /**
+     * Text read out by accessibility services, or null when the icon is decorative and the
+     * surrounding control already carries a label.
+     */
+    private final String contentDescription;
+
     public SaveAsIconContent() {
+        this(null);
+    }
+
+    /**
+     * Creates an icon that announces the given text. A null, empty or whitespace-only description
+     * leaves the icon decorative, the same as the no-argument constructor.
+     */
+    public SaveAsIconContent(String contentDescription) {
         super(2);
+        this.contentDescription = normalize(contentDescription);
+    }
+
+    /**
+     * Returns the description passed to Icon, or null when the icon is decorative.
+     */
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    private static String normalize(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override
@@ -37,7 +68,8 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Build the icon once and cache it
+            // Build the icon once and cache it. The cached vector is shared by every instance;
+            // only the content description differs between them.
             ImageVector saveAsIcon = SaveAsIconContent.saveAsIcon;
             if (saveAsIcon == null) {
                 ImageVector.Builder builder = IconBuilder.builder("Filled.SaveAs");
@@ -96,7 +128,7 @@
                 saveAsIcon = builder.build();
                 SaveAsIconContent.saveAsIcon = saveAsIcon;
             }
-            IconComposables.Icon(saveAsIcon, null, null, 0L, composer, 48, 12);
+            IconComposables.Icon(saveAsIcon, this.contentDescription, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
